When a story has no channel row, the TikTok details screen can come up without any token row, and nothing records why. A missing code or link, a missing keyword flag and a missing user id all look the same. Please leave a log entry giving the story id and every cause, without exposing codes or links. The screen's contents must not change.

In the branch for stories without a channel row, the plain token row sits behind nested conditions: user_code or spread_url must pass isNotNull, is_keyword must be non-null, is_keyword must be 0, and, as the comment there says, user_id must be above zero. Failing any of them adds nothing, and the code says nothing about it. Someone looking at a details page with no token row cannot tell whether the server left out a field or the account has no usable user_id.

I could give each nested if its own else with a log call, but that reports only the first failing condition and spreads the diagnostics over several levels. It would also complain about stories where is_keyword is non-zero, although those are served by the keyword row. A small helper, logMissingTokenRow, called once at the top of this branch, can collect every reason and write a single line. It only reads the response, so the conditions that build the row stay as they are.

The keyword row is the case to get right. The comment describes its is_keyword test as the opposite of this one, and that row needs a user_id above zero too, but neither user_code nor spread_url. The helper therefore checks the code and the link only when is_keyword is 0 or null, and a non-zero is_keyword with a positive user_id logs nothing. A null is_keyword rules out both rows, so it always counts as a reason.

Take a story with id 7, user_id 12, a user_code of A1 and is_keyword null. Today the first check passes, the null check stops it, and no trace is left. With the helper the log reads "No token row for story 7: is_keyword=null". If the same story has user_id null, is_keyword 0 and neither user_code nor spread_url, the line ends with "user_id=null, user_code and spread_url missing", so both causes show at once. With user_id 12, is_keyword 0 and the code present, the helper stays silent and the row is built as before.

I use Log.i rather than a warning, because a story without a usable user_id is probably a normal state for some accounts. The message never contains the code or the link, and user_id is printed only when it is null or not positive, so no real user id reaches the log. The android.util.Log import is the only other thing needed. A test should pin down the silent keyword case, the null is_keyword case and the case with two reasons, and check that the code's value never appears in the message. Local JVM tests need Log mocked or default return values enabled, since the stubbed Android method otherwise throws.

@@ -9,6 +9,7 @@
 package com.ixderen.app.ui.details.tiktok
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.rensara.common.base.BaseMviViewModel
 import com.rensara.common.entity.MultiItem
 import com.rensara.common.ktx.isNotNull
@@ -156,6 +157,33 @@
     }
 
     /**
+     * Logs why a story without a channel row gets neither the keyword row nor the plain token row.
+     * All reasons go into one line; the values of user_code and spread_url are never written.
+     */
+    private fun logMissingTokenRow(info: StoryInfoResponse) {
+        val reasons = mutableListOf<String>()
+        // Both rows need a user_id above zero and a non-null is_keyword.
+        if ((info.user_id ?: 0) <= 0) {
+            reasons.add("user_id=${info.user_id}")
+        }
+        if (info.is_keyword == null) {
+            reasons.add("is_keyword=null")
+        }
+        // The keyword row (non-zero is_keyword) does not depend on user_code or spread_url.
+        if ((info.is_keyword ?: 0) == 0) {
+            if (!info.user_code.isNotNull() && !info.spread_url.isNotNull()) {
+                reasons.add("user_code and spread_url missing")
+            }
+        }
+        if (reasons.isNotEmpty()) {
+            Log.i(
+                "TikTokDetailsViewModel",
+                "No token row for story ${info.id}: ${reasons.joinToString()}"
+            )
+        }
+    }
+
+    /**
      * Rows are added in a fixed order: info, anchor, then an optional keyword token row, then
      * either the channel row or the plain token row, then white forms, image, introduction,
      * episodes and the four description sections.
@@ -259,7 +287,9 @@
                     } else {
                         // The token row needs a user_code or a spread_url, is_keyword exactly 0
                         // (the opposite of the keyword row above) and user_id above zero; failing
-                        // any of these adds nothing.
+                        // any of these adds nothing, and the reasons are logged unless the keyword
+                        // row was added instead.
+                        logMissingTokenRow(it)
                         if (it.user_code.isNotNull() || it.spread_url.isNotNull()) {
                             if (it.is_keyword != null) {
                                 if (it.is_keyword == 0) {
